Forward items keep whatever title and icon address they are given. A room name or display name made only of spaces is therefore stored as if it were a real name, although the item already uses null for a missing one. Code that falls back on null misses these cases, and the row can end up without a readable name or with a useless icon address. A blank title or icon address should read back as null, however the item is constructed, and also when the title is set later. Values with visible text must stay exactly as given.

ForwardItemData describes one entry in the forward list, and its title is documented as a room name or a user display name. Both title and iconUrl are nullable and default to null, so null is the class's own way of saying that there is no name or no icon. The present declarations are plain constructor properties, which means they store the argument untouched. Nothing between the caller and the stored value asks whether the text contains anything to show.

That leaves two representations of the same situation. An item built without a title reads back null, while an item built with a title of three spaces reads back three spaces. To a person looking at the list the two are equally nameless, but to code they differ: an expression such as title ?: something takes the fallback for the first and not for the second. The same holds for iconUrl, where a blank address is not null and so probably reaches whatever loads the image.

Names and icon addresses most likely come from a server or a user profile, so I can't assume that a missing value always arrives as null. A profile with a display name of only spaces is ordinary bad data, not a programming error, so throwing from the constructor would be the wrong answer. One odd contact should not stop the whole forward list from being built. Treating the value as absent matches what the nullable type already allows for.

The question is where to do it. Items are constructed in both ForwardViewModel and SelectListAdapter, so cleaning the arguments at the call sites would mean repeating the rule and remembering it for each new one. Checking only where the row is drawn would leave any other reader of title with the old ambiguity. The item is the one point all of these values pass through, so the rule belongs there. The secondary constructors delegate to the primary one, so placing it behind the primary constructor covers every way to build an item.

Title has a second way in, because it is a var. Filtering only the constructor argument would let a later assignment of spaces bring the problem back, for instance if a name is filled in once it has been looked up. So title needs a setter that applies the same rule as its initialiser. iconUrl is a val and needs the rule only once. To do this I turn both from constructor properties into plain constructor parameters and declare the properties in the class body, with the same names and types and the same null defaults, so positional and named calls keep compiling.

The rule itself is small: keep the string if it has at least one character that is not whitespace, otherwise use null. The standard library's isNotBlank expresses that, and takeIf gives the null. I put it in one private function on String? so that the title initialiser, the title setter and the iconUrl initialiser cannot drift apart. A null receiver simply stays null, which keeps the existing default unchanged. Since it reads no instance state, it is also safe to call while the object is still being initialised.

Take an item constructed with the title "   " and no icon. Under the present lines its title reads back as those three spaces, so a null check decides that there is a name. Under the new lines it reads back as null. If "General" is then assigned, it reads "General" in both versions. If "  " is assigned after that, the present property holds the two spaces and the new one holds null.

I deliberately don't trim. A title of " General " has visible text, so it reads back with both of its spaces before and after the change. Trimming would alter names that are legitimate today and could upset a comparison with the same name held elsewhere, and it isn't needed to solve this problem. A blank assignment clears the title instead of keeping the previous one, because assigning null clears it too and the two should now mean the same thing.

The visible difference for callers is that a blank title or icon address no longer reads back as it was passed. Since both properties are already String?, readers have to handle null in any case. It still has to be checked that nothing in the forward screen compares a title with a blank string to detect a missing name, though I think that unlikely. The class documentation should state the rule, and the comment on the secondary constructors should say that it applies there too.

A test should pin down that a whitespace-only title and a whitespace-only iconUrl both read back as null through the primary constructor and through at least one secondary constructor that accepts them. It should assign a blank title after construction and expect null, then assign a real one and expect it back unchanged. One case with surrounding spaces around visible text guards against somebody adding a trim later, and one with omitted values confirms that the defaults are still null.

@@ -4,11 +4,17 @@
 import com.m800.sdk.core.internal.room.LiveConnectRoom
 
 /**
+ * Gives null for text that has nothing to show, and any other text exactly as it is.
+ * Surrounding spaces are kept when there is visible text between them.
+ * */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * An internal data structure for displaying forward items.
  *
  * @property id either roomid / user chuid value,
- * @property title room name / user display name
- * @property iconUrl room icon / user profile cover
+ * @property title room name / user display name, null when it is missing or blank
+ * @property iconUrl room icon / user profile cover, null when it is missing or blank
  * @property staffAvailabilityColor the color identify for staff availability
  * @property sourceType forward data source type represent room / chat
  * @property modeType current chat room mode
@@ -19,9 +25,9 @@
 
     override val id: String,
 
-    override var title: String? = null,
+    title: String? = null,
 
-    override val iconUrl: String? = null,
+    iconUrl: String? = null,
 
     override var status: SelectedStatus = SelectedStatus.NONE,
 
@@ -42,8 +48,23 @@
 ) : ForwardableData {
 
     /**
+     * A blank name counts as no name, both at construction and when the title is set later, so
+     * that null is the only value that stands for a missing title.
+     */
+    override var title: String? = title.presentOrNull()
+        set(value) {
+            field = value.presentOrNull()
+        }
+
+    /**
+     * A blank address cannot lead to an icon, so it counts as no icon.
+     */
+    override val iconUrl: String? = iconUrl.presentOrNull()
+
+    /**
      * These constructors fill in the defaults the primary one would otherwise need: status NONE,
-     * room null, and title and iconUrl null when they are left out. Only the primary constructor
+     * room null, and title and iconUrl null when they are left out. A blank title or iconUrl
+     * reads back as null here too, as with the primary constructor. Only the primary constructor
      * can set room.
      */
     constructor(
